A camera shoot request can only be built with its fixed defaults: mode 0, one picture, zero interval and zero switch threshold. The wire format already has room for a burst of pictures at a chosen interval, a camera mode and a switch threshold, but no sender can set them. A receiver that unpacks a request also cannot read the values back. Senders should be able to choose these four settings, either when building the request or afterwards. Values that do not fit their wire field should be rejected rather than sent. Senders that rely on today's defaults must keep getting them.

Today the two-address constructor is the only way for a sender to build a request. It assigns version 1, camera_mode 0, picture_count 1, interval 0 and camera_switch_threshold 0, draws a random event_id and calls packData straight away. The fields are private and nothing outside the class can set them. The 15-byte layout does carry a one-byte mode, a two-byte picture count, a four-byte interval and a two-byte threshold, so the protocol can already express a burst or a different mode. This class just never lets anyone ask for one. On the receiving side, unpackData fills the same private fields, but the only place they surface is the toString text. A consumer of a received request has no typed access to how many pictures were asked for.

The gap is therefore on both sides of the message: it can't be configured when it is built, and it can't be inspected once it has been parsed. I want to close both with one coherent addition.

For building, I will add a fuller constructor that takes src, dst, camera mode, picture count, interval and switch threshold. It delegates to the two-address constructor, so version, the random event_id and the type assignment are still set up in exactly one place. It then checks every argument, assigns the fields and packs again. All four checks run before any field is assigned. That way a bad argument throws IllegalArgumentException with nothing half-updated. The object is not returned in that case anyway, but keeping the checks first is the same discipline the setters need.

For changing a request after it is built, I will add a setter for each of the four settings. Each setter validates its value, assigns it and calls packData at once. The class already keeps data and the fields in agreement eagerly: the default constructor packs immediately, and the Parcel constructor repacks after restoring its fields, as its own comment says. A setter that left data stale until some later pack would break that rule. Any code that sends the message's data directly would then transmit the old values. So each setter repacks. packData reuses the existing array when data is non-null and rewrites all fifteen bytes, header included. That makes repacking cheap and idempotent.

I considered making packData itself validate and throw. I decided against it. packData is also reached from the Parcel constructor and from the default constructor's path, and values restored from a Parcel or decoded by unpackData are within range by construction. Putting the check where untrusted values enter keeps the error close to the caller who made the mistake, and it leaves packData's contract unchanged.

The ranges follow the wire widths. Mode is 0 to 0xFF, picture count 0 to 0xFFFF in principle, interval 0 to 0xFFFFFFFF, and threshold 0 to 0xFFFF. I will expose these as public constants next to correctDataLength, so callers can clamp or check their own input against them. For picture_count I will use 1 as the lower bound when setting. A shoot request for zero pictures asks for nothing, and the existing default is already 1. unpackData keeps accepting whatever arrives, including 0, because rejecting received data is a separate question from what we allow ourselves to send. The interval field is already a long precisely because it is unsigned 32-bit, so its setter takes a long and the range check compares against 0xFFFFFFFFL.

Without these checks, an out-of-range value would reach the put methods of ByteBufferAccess. Those probably mask or truncate to the field width, so asking for 70000 pictures would quietly go out as 70000 & 0xFFFF, which is 4464. With the checks, 70000 raises IllegalArgumentException naming picture_count and the allowed range 1 to 65535. A negative interval such as -1 is rejected the same way, instead of probably being sent as 4294967295.

For reading, I will add a getter for each of the four settings and one for event_id. Receivers who build the message through the byte-array constructor can then act on the parsed values. event_id in particular is useful for matching a later reply to the request that triggered it. version is already a public field, so it needs nothing.

Here is a worked example. With the two-address constructor today, bytes 3–4 hold 0x00 0x01 and bytes 5–8 hold 0x00 0x00 0x00 0x00: one picture, no interval. With the new constructor called with mode 0, picture count 3, interval 500 and threshold 0, bytes 3–4 become 0x00 0x03 and bytes 5–8 become 0x00 0x00 0x01 0xF4. Everything else in the layout is unchanged: header 0x01 at position 0, version 1 at position 1, and the four-byte event id at the end. Unpacking those 15 bytes gives back picture_count 3 and interval 500, and the new getters return them.

Compatibility holds. The two-address constructor keeps its signature and behaviour, so ImageRequester, which sends new CameraShootMessage(src, dst), still sends exactly the same default request. The byte layout, the Parcel order and CREATOR are untouched, so nothing stored or exchanged changes. The setters also work on an instance made by the no-argument constructor: packData allocates the 15-byte array when data is null. The file's header comment currently describes only the default-filling, unpacking and Parcel constructors, so I will extend it to mention the fuller constructor and setters and the range checks. Otherwise it would undersell what the class now does.

A test should cover several things. The fuller constructor with picture count 3 and interval 500 should produce the bytes above. A setter call must change data immediately, with no separate pack. Each bound should be checked on both sides: 0 and 65536 pictures are rejected while 1 and 65535 are accepted, and an interval of 0xFFFFFFFFL is accepted while 0x100000000L is rejected. A message built with custom settings should survive a round trip through the byte-array constructor and the getters. Finally, the two-address constructor should still yield picture_count 1 and interval 0.

@@ -2,7 +2,9 @@
  * Builds and parses the 15-byte request for pictures under message type AMID_CHEESE, and carries
  * it through an Android Parcel. The two-address constructor fills defaults and packs them at once:
  * version 1, mode 0, one picture, zero interval and threshold, and a random event id. The
- * byte-array constructor unpacks received data instead. packData and unpackData share one
+ * byte-array constructor unpacks received data instead. A fuller constructor and the setters let
+ * a sender choose mode, picture count, interval and switch threshold; each value is checked
+ * against its wire width and packed at once. packData and unpackData share one
  * big-endian field order. The Parcel constructor packs again after restoring fields so that data
  * agrees with them.
  */
@@ -27,6 +29,15 @@
      * id = 15.
      */
     public static final int correctDataLength = 15;
+
+    /**
+     * Largest values the unsigned wire fields can carry: one byte for the mode, two bytes for the
+     * picture count and the threshold, four bytes for the interval.
+     */
+    public static final int MAX_CAMERA_MODE = 0xFF;
+    public static final int MAX_PICTURE_COUNT = 0xFFFF;
+    public static final long MAX_INTERVAL = 0xFFFFFFFFL;
+    public static final int MAX_CAMERA_SWITCH_THRESHOLD = 0xFFFF;
 
     public int version;
 
@@ -56,6 +67,22 @@
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, which always fits the unsigned 32-bit
         // event id slot on the wire.
         event_id = new Random().nextInt(Integer.MAX_VALUE);
+        packData();
+    }
+
+    public CameraShootMessage(int src, int dst, int cameraMode, int pictureCount, long interval,
+                              int cameraSwitchThreshold) {
+        this(src, dst);
+        // All values are checked before any field changes, so a bad argument leaves nothing
+        // half-set.
+        checkRange("camera_mode", cameraMode, 0, MAX_CAMERA_MODE);
+        checkRange("picture_count", pictureCount, 1, MAX_PICTURE_COUNT);
+        checkRange("interval", interval, 0, MAX_INTERVAL);
+        checkRange("camera_switch_threshold", cameraSwitchThreshold, 0, MAX_CAMERA_SWITCH_THRESHOLD);
+        camera_mode = cameraMode;
+        picture_count = pictureCount;
+        this.interval = interval;
+        camera_switch_threshold = cameraSwitchThreshold;
         packData();
     }
 
@@ -81,6 +108,57 @@
         packData();
     }
 
+    public int getCameraMode() {
+        return camera_mode;
+    }
+
+    public void setCameraMode(int cameraMode) {
+        checkRange("camera_mode", cameraMode, 0, MAX_CAMERA_MODE);
+        camera_mode = cameraMode;
+        packData();
+    }
+
+    public int getPictureCount() {
+        return picture_count;
+    }
+
+    public void setPictureCount(int pictureCount) {
+        checkRange("picture_count", pictureCount, 1, MAX_PICTURE_COUNT);
+        picture_count = pictureCount;
+        packData();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        checkRange("interval", interval, 0, MAX_INTERVAL);
+        this.interval = interval;
+        packData();
+    }
+
+    public int getCameraSwitchThreshold() {
+        return camera_switch_threshold;
+    }
+
+    public void setCameraSwitchThreshold(int cameraSwitchThreshold) {
+        checkRange("camera_switch_threshold", cameraSwitchThreshold, 0, MAX_CAMERA_SWITCH_THRESHOLD);
+        camera_switch_threshold = cameraSwitchThreshold;
+        packData();
+    }
+
+    public long getEventId() {
+        return event_id;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     @Override
     public void unpackData() throws ClassNotFoundException {
         // Exactly 15 bytes are required, so both shorter and longer payloads raise the exception.
